When an announcement has both an attachment and a video/teacher-note link, tapping download in the detail dialog silently opens only the video/teacher-note link. The attachment can't be reached from the app at all, even though the server sent it.

The download button should let the user pick which of the two documents to open when both exist. It should keep today's behaviour when only one exists, or none. Whichever document is opened should still go to the image, PDF/sheet or web viewer, chosen by the same extension rule as now.

The download button in the announcement detail dialog builds one URL, `downUrl`. It first takes `getAttachmentURL()` if that is non-null and not empty. It then checks `getVideoDocTeachersNoteURL()` under the same condition and, if that passes, overwrites `downUrl`. The comment above that second check already admits it: when both are non-empty, the video/teacher-note URL replaces the attachment URL. For any entry that carries both, the attachment is unreachable. No other path in the dialog opens it, and the download icon is the only action offered.

That is a real gap in what this screen is for. The dialog exists to show one announcement and give access to what came with it. An announcement with a worksheet attached and a teacher's video alongside is a natural case, and the user only ever sees the video.

What I want is simple. When both links are present, the user is asked which one to open. When only one is present, it opens directly as today. When neither is present, the "No Document available" toast still appears.

I considered opening the attachment by default and the note only as a fallback. That just moves the problem to the other link. I also considered adding a second icon to the dialog, but that means touching the dialog layout, which lives outside this class. A small list dialog built in code with the support library's `AlertDialog.Builder` needs only two imports. It fits an `AppCompatActivity` that already uses the v7 support classes, and it stays entirely inside this activity.

The chooser needs two items, "Attachment" and "Video / Teacher's note", in that order. I also add a Cancel button. Cancelling, or tapping outside the chooser, opens nothing. The detail dialog has already been dismissed by then, so the user is back on the list. That matches what happens today after returning from a viewer.

The extension logic has to serve both links now, so I move it into a private method that takes the URL and the file name. It keeps exactly the current rules:
- the extension comes from the file name, from the last dot onward, with the dot included;
- `viewFile` sends it to the image viewer, the PDF/sheet viewer or the web view;
- any exception, such as `substring(-1)` for a name with no dot or a null name, falls back to `openWebview` with the chosen URL.

The try still wraps the call to `viewFile`. A failure in starting the image or PDF viewer therefore still ends in the web view, as it does now.

Should the note URL take its extension from the URL itself rather than from `getFile_Name()`? I leave that alone. Today, when an entry has only a note URL, its viewer is decided by the file name. Changing that would alter behaviour for entries that already work, and the task is only about reaching both documents. The moved comment keeps saying the extension comes from the file name, because it still does, for either link.

Reading the file name outside the try is safe. `getFile_Name()` itself is only a getter on an element already fetched by `get(positon)` earlier in the same listener. The throwing part is the `substring` on its result, and that stays inside the try.

The local URL strings start as "" and only take a value under the same non-null, non-empty checks as before. The branch "attachment non-empty and note non-empty" leads to the chooser. "Only attachment" and "only note" each call the open method directly, and "neither" shows the toast. These four branches cover every combination of the two checks, so no case changes by accident except the one the task names.

Here is an example. Take an entry with attachment URL A, note URL V and file name "notes.PDF". Today the listener ends with `downUrl` equal to V and extension ".PDF". `equalsIgnoreCase(".pdf")` holds, so `PdfWebviewActivity` starts with V, and A is never opened. With the change, the chooser appears. Picking "Attachment" starts `PdfWebviewActivity` with A, and picking the second item starts it with V. Both use ".PDF", since the extension rule is unchanged.

A second example is an entry with only attachment URL A and file name "photo.jpg". Today `downUrl` is A, the extension is ".jpg", and `ImageViewElearningActivity` opens with A. After the change the chooser branch is not taken, and the same activity opens with the same URL. An entry with neither URL still reaches the toast in both versions.

Callers are unaffected. The adapter still calls `showDialogDetails` with a position. The generated view binding only touches `recycler_view` and `tvNotFound`, which stay as they are. `SubChapterHorizontalListAdapter` still launches the activity with the same extra. `viewFile` and `openWebview` keep their public signatures and bodies.

The chooser labels become two private constants at the top of the class, so the item order and the text sit together. The class header comment described the download button as simply picking a URL, and that is no longer the whole story. I update it to say the button asks when both links exist. The old comment about the note URL replacing the attachment becomes false, so it is replaced by one describing the chooser branch.

A test should pin down four cases:
- an entry with both URLs shows a two-item chooser, and each item hands its own URL to the viewer chosen from the file name's extension;
- an entry with only one URL skips the chooser;
- an entry with neither URL still shows "No Document available";
- a file name without a dot still lands in `WebViewVideoActivity` with the chosen URL.

@@ -3,14 +3,17 @@
  * entry. onCreate binds the views, reads the cached student list from preferences, and then reads
  * the subject id from the launching Intent; only when extras exist does it call the API. The
  * response feeds the adapter, and the adapter calls back into showDialogDetails with a position.
- * The dialog's download button picks a URL and sends it, by file extension, to an image viewer, a
- * PDF/sheet viewer or a web view.
+ * The dialog's download button opens the only URL the entry has, or asks which one to open when it
+ * has both an attachment and a video/teacher-note link, and sends it, by file extension, to an image
+ * viewer, a PDF/sheet viewer or a web view.
  */
 package com.drarevel.school.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
 import retrofit2.Response;
 
 public class ActivityAnnouncement extends AppCompatActivity implements ElearningAnouncementAdapter.CallbackElearning {
+    /**
+     * Labels of the chooser shown when an entry has both documents; the attachment is item 0 and
+     * the video/teacher note is item 1.
+     */
+    private static final String OPTION_ATTACHMENT = "Attachment";
+    private static final String OPTION_TEACHER_NOTE = "Video / Teacher's note";
     /**
      * Holds the latest API result; it is null after a failed call, and showDialog reads from it by
      * position.
@@ -171,28 +180,23 @@
                 // The dialog closes before any viewer opens, so coming back from the viewer
                 // returns to the list.
                 dialog.dismiss();
-                String downUrl = "";
+                String attachmentUrl = "";
                 if (elearningAnouncementModel.get(positon).getAttachmentURL() != null && !elearningAnouncementModel.get(positon).getAttachmentURL().equals("")) {
-                    downUrl = elearningAnouncementModel.get(positon).getAttachmentURL();
+                    attachmentUrl = elearningAnouncementModel.get(positon).getAttachmentURL();
                 }
-                // When both URLs are non-empty, the video/teacher-note URL is checked second and
-                // so replaces the attachment URL.
+                String noteUrl = "";
                 if (elearningAnouncementModel.get(positon).getVideoDocTeachersNoteURL() != null && !elearningAnouncementModel.get(positon).getVideoDocTeachersNoteURL().equals("")) {
-                    downUrl = elearningAnouncementModel.get(positon).getVideoDocTeachersNoteURL();
+                    noteUrl = elearningAnouncementModel.get(positon).getVideoDocTeachersNoteURL();
                 }
-                if (!downUrl.equals("")) {
-                    try {
-                        // The extension is taken from the file name, not from the URL, and
-                        // includes the dot; for "notes.PDF" it yields ".PDF". A name with no dot
-                        // makes substring(-1) throw, and a null name throws too, so both fall
-                        // through to the web view.
-                        String fileExtension = elearningAnouncementModel.get(positon).getFile_Name().substring(elearningAnouncementModel.get(positon).getFile_Name().lastIndexOf("."));
-                        Log.d("fileExtension", "" + fileExtension);
-                        viewFile(fileExtension, downUrl);
-                    } catch (Exception e) {
-                        Log.d("fileExtension", "" + e);
-                        openWebview(downUrl);
-                    }
+                String fileName = elearningAnouncementModel.get(positon).getFile_Name();
+                if (!attachmentUrl.equals("") && !noteUrl.equals("")) {
+                    // Both links exist, so the user picks one instead of the attachment being
+                    // hidden behind the video/teacher-note link.
+                    showDocumentChooser(attachmentUrl, noteUrl, fileName);
+                } else if (!attachmentUrl.equals("")) {
+                    openDocument(attachmentUrl, fileName);
+                } else if (!noteUrl.equals("")) {
+                    openDocument(noteUrl, fileName);
                 } else {
                     Toast.makeText(ActivityAnnouncement.this, "No Document available", Toast.LENGTH_SHORT).show();
 
@@ -201,6 +205,42 @@
         });
         dialog.show();
     }
+    /**
+     * Asks which of the two documents to open; cancelling or tapping outside opens nothing.
+     */
+    private void showDocumentChooser(final String attachmentUrl, final String noteUrl, final String fileName) {
+        String[] options = {OPTION_ATTACHMENT, OPTION_TEACHER_NOTE};
+        new AlertDialog.Builder(ActivityAnnouncement.this)
+                .setTitle("Open document")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openDocument(attachmentUrl, fileName);
+                        } else {
+                            openDocument(noteUrl, fileName);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openDocument(String downUrl, String fileName) {
+        try {
+            // The extension is taken from the file name, not from the URL, for either document,
+            // and includes the dot; for "notes.PDF" it yields ".PDF". A name with no dot makes
+            // substring(-1) throw, and a null name throws too, so both fall through to the web
+            // view.
+            String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+            Log.d("fileExtension", "" + fileExtension);
+            viewFile(fileExtension, downUrl);
+        } catch (Exception e) {
+            Log.d("fileExtension", "" + e);
+            openWebview(downUrl);
+        }
+    }
+
     public void viewFile(String fileExtension, String uri) {
         // Comparisons ignore case, so ".JPG" and ".jpg" both open the image viewer.
         if (fileExtension.equalsIgnoreCase(".png") || fileExtension.equalsIgnoreCase(".jpeg") || fileExtension.equalsIgnoreCase(".jpg")) {
